Reading TML from an input stream holds the entire XML in memory as a tree before the first message is built, so a large document, above all one with big binary properties, needs room for both the tree and the finished messages. Reading should build messages as the input arrives, without a full copy of the XML beside them. The same input must give the same messages, properties and operations, and broken input must still fail as "Unreadable TML". If a document has several faults, the first one in reading order may be reported, and the underlying cause may differ.

Today createNavajo(InputStream) hands the stream to a DocumentBuilder and only starts on messages once getDocumentElement returns. At that point every element, attribute and text node of the input exists as a DOM object, and the loop over tml.getFirstChild() then builds a second structure from it. The tree stays reachable through tml and its children for the whole walk, so peak memory is the tree plus the nearly complete Navajo.

Binary properties make this worst. Their content is base64 text inside the property element, which the tree holds for every such property at once, and getTextContent produces the string on top of that before the decoder runs. None of the tree is needed twice: both loops go strictly forward, from first child to next sibling, and never look back at a parent or an earlier node. That is precisely the access pattern a streaming reader serves.

The JDK offers two streaming styles. SAX would push events at a handler, and I would have to keep my own stack of half-built messages in place of the recursion in readMessage. With XMLStreamReader I pull the events, so readMessage can keep its shape: it gets the reader instead of an Element, loops over children, and calls itself for nested messages. The branches for definitions, array elements and properties stay recognisable, which also makes equivalence easier to check.

The price is a cursor rule that the DOM does not need. Each method that handles an element has to start on its start tag and finish on its matching end tag, otherwise the caller's loop loses its place. I put the movement into a small nextChild helper, which goes on to the next start or end tag and answers whether it found a child. An operation, an unknown element or a non-binary property is then passed over by counting tags down to its own end. The count is a loop and not a recursion, so deep unknown content costs no stack.

Skipping matters for correctness as well as position. In the present code a message element inside some unrecognised element under the root is never seen, because only direct children are examined. If I merely ignored the unknown start tag, the inner message would surface as though it were a direct child. Consuming the whole unknown element keeps it invisible, and the same goes for anything nested inside an operation or an ordinary property.

Attributes need care because the two APIs disagree about absence. DOM answers an empty string from getAttribute when the attribute is missing, and several calls here lean on that: scopes.isBlank() would fail on null, and a missing description reaches createProperty as empty text. The stream reader answers null. So I keep an empty-string lookup for those places, and use the raw null for value, direction and key, where the present code asks hasAttribute first. For a property with value="" the present lines pass "" to createProperty and the new ones do too; with no value attribute, both pass null.

Names are the other quiet difference. The DocumentBuilderFactory is used with its default settings, so it is not namespace aware, and getNodeName gives the name with any prefix. An element written x:message therefore is not a message today. A stream reader is namespace aware by default and would give the local name message, and it would also reject an undeclared prefix. Turning IS_NAMESPACE_AWARE off keeps the prefix in the name and keeps such documents readable.

Binary content needs its own reader, since getTextContent joins all text below the element, including text in nested elements, and leaves out comments. The standard getElementText refuses child elements, so it would turn input that is accepted now into an error. I gather character and CDATA events until the property's end tag instead. For a binary property holding aGk= both versions decode the two bytes of "hi", and if the parser delivers the text in pieces the builder joins them before decoding. One property's base64 still sits in memory while it is decoded, but no longer that of every property together.

Failure order does change. Take an input whose operation has scopes="read,read" and whose root end tag is cut off. Today parse fails first, so the wrapped cause is the parser's complaint about the markup. Afterwards Set.of meets the repeated scope first, and its IllegalArgumentException becomes the cause. Both arrive as "Unreadable TML". Likewise a NavajoException raised while building an early message can now win over malformed XML further on, where the parse error used to come first. I accept that, because checking the whole input beforehand would mean reading or storing it twice.

What must not change is that malformed input is refused at all. Stopping at the root's end tag would let stray content after it pass unnoticed, so I run the reader on to the end of the document before returning. No partially built Navajo escapes either, since the return is the last statement after that. The DOM builder's default error handler also prints fatal errors to standard error; the stream reader has no such habit, and the information remains in the cause.

There is one more obligation around the stream. The JDK's DOM parser closes the input it is given, whereas closing an XMLStreamReader is documented not to close the underlying source. Callers probably do not all close it themselves, so I take the stream as a resource of the try statement. It is then closed on success and on failure, and the two existing catch clauses still cover whatever happens inside. The factory itself is created with new BaseNavajoFactoryImpl() and the public method signatures stay as they are, so nothing changes at that end.

Tests should pin the places where streaming could drift: an unknown element wrapping a message between two real ones, an operation with child content followed by a message, a prefixed message element, and a definition child under both an array and a simple message. For properties they should cover a missing against an empty value, and binary content split by a comment or a CDATA section. Truncated input and text after the root should both give "Unreadable TML", and a stream that records close should show that it was closed in either outcome.

@@ -1,6 +1,6 @@
 /*
- * Builds documents with the JDK's DOM parser. createNavajo(InputStream) parses the whole XML, then
- * walks the root element's children, turning message elements into messages through readMessage
+ * Builds documents with the JDK's streaming XML parser. createNavajo(InputStream) makes one pass over
+ * the root element's children, turning message elements into messages through readMessage
  * and operation elements into operations. readMessage recurses over nested messages, setting an
  * array's definition child aside instead of adding it as an element, and makes every message and
  * property through this factory's own create methods. Any failure other than a NavajoException is
@@ -13,10 +13,9 @@
 import java.util.Base64;
 import java.util.Set;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import com.priverix.navajo.document.Message;
 import com.priverix.navajo.document.Navajo;
@@ -37,23 +36,33 @@
 
 	@Override
 	public Navajo createNavajo(InputStream in) {
-		try {
-			// The whole input becomes a DOM tree before any message is built; the root element's
-			// name is not checked.
-			Element tml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		// The stream reader never closes its input, so the try statement does.
+		try (InputStream source = in) {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Without namespaces a prefixed name stays whole, so x:message is not a message.
+			factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
+			XMLStreamReader r = factory.createXMLStreamReader(source);
+			// The first element is the root; its name is not checked.
+			nextChild(r);
 			Navajo n = createNavajo();
-			for (Node c = tml.getFirstChild(); c != null; c = c.getNextSibling()) {
-				if (c instanceof Element && "message".equals(c.getNodeName())) {
-					n.addMessage(readMessage(n, (Element) c));
-				} else if (c instanceof Element && "operation".equals(c.getNodeName())) {
-					Element o = (Element) c;
-					// DOM answers "" for a missing attribute, so absent scopes give an empty set;
+			while (nextChild(r)) {
+				if ("message".equals(r.getLocalName())) {
+					n.addMessage(readMessage(n, r));
+				} else if ("operation".equals(r.getLocalName())) {
+					// A missing attribute reads as "", so absent scopes give an empty set;
 					// "read , write" splits into read and write, and a repeated scope makes Set.of
 					// throw, which surfaces as "Unreadable TML".
-					String scopes = o.getAttribute("scopes");
-					n.addOperation(createOperation(n, o.getAttribute("method"), o.getAttribute("service"),
-							scopes.isBlank() ? Set.of() : Set.of(scopes.split("\\s*,\\s*")), o.getAttribute("description")));
+					String scopes = attribute(r, "scopes");
+					n.addOperation(createOperation(n, attribute(r, "method"), attribute(r, "service"),
+							scopes.isBlank() ? Set.of() : Set.of(scopes.split("\\s*,\\s*")), attribute(r, "description")));
+					skipElement(r);
+				} else {
+					skipElement(r);
 				}
+			}
+			// Reading on to the end makes stray content after the root fail as well.
+			while (r.hasNext()) {
+				r.next();
 			}
 			return n;
 		} catch (NavajoException e) {
@@ -63,43 +72,88 @@
 		}
 	}
 
-	private Message readMessage(Navajo n, Element e) throws Exception {
-		String type = e.getAttribute("type");
+	// Starts on the message's start tag and ends on its end tag, as skipElement and readText do.
+	private Message readMessage(Navajo n, XMLStreamReader r) throws Exception {
+		String type = attribute(r, "type");
 		// An empty type attribute becomes null, which Message turns into simple.
-		Message m = createMessage(n, e.getAttribute("name"), type.isEmpty() ? null : type);
-		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-			if (!(c instanceof Element)) {
-				continue;
-			}
-			Element child = (Element) c;
+		Message m = createMessage(n, attribute(r, "name"), type.isEmpty() ? null : type);
+		while (nextChild(r)) {
+			String child = r.getLocalName();
 			// Only under an array message is a definition child set aside; anywhere else it is
 			// added as an ordinary sub message.
-			if ("message".equals(child.getNodeName()) && Message.MSG_TYPE_DEFINITION.equals(child.getAttribute("type")) && m.isArrayMessage()) {
-				m.setDefinitionMessage(readMessage(n, child));
-			} else if ("message".equals(child.getNodeName())) {
+			if ("message".equals(child) && Message.MSG_TYPE_DEFINITION.equals(attribute(r, "type")) && m.isArrayMessage()) {
+				m.setDefinitionMessage(readMessage(n, r));
+			} else if ("message".equals(child)) {
 				// On an array, addMessage numbers the element and retypes it, so index attributes
 				// in the input are not read.
-				m.addMessage(readMessage(n, child));
-			} else if ("property".equals(child.getNodeName())) {
-				String ptype = child.getAttribute("type");
-				// hasAttribute tells a missing value (null) from value="" (empty text, which
+				m.addMessage(readMessage(n, r));
+			} else if ("property".equals(child)) {
+				String ptype = attribute(r, "type");
+				// getAttributeValue tells a missing value (null) from value="" (empty text, which
 				// counts as no value for non-string types); a missing description arrives as "".
-				Property p = createProperty(n, child.getAttribute("name"), ptype.isEmpty() ? null : ptype,
-						child.hasAttribute("value") ? child.getAttribute("value") : null, child.getAttribute("description"),
-						child.hasAttribute("direction") ? child.getAttribute("direction") : null);
-				if (child.hasAttribute("key")) {
-					p.setKey(child.getAttribute("key"));
+				Property p = createProperty(n, attribute(r, "name"), ptype.isEmpty() ? null : ptype,
+						r.getAttributeValue(null, "value"), attribute(r, "description"),
+						r.getAttributeValue(null, "direction"));
+				String key = r.getAttributeValue(null, "key");
+				if (key != null) {
+					p.setKey(key);
 				}
 				// The MIME decoder accepts line breaks in the content; setAnyValue makes the type
 				// binary and drops any value attribute.
-				if (Property.BINARY_PROPERTY.equals(ptype) && !child.getTextContent().isBlank()) {
-					p.setAnyValue(new Binary(new ByteArrayInputStream(Base64.getMimeDecoder().decode(child.getTextContent().trim()))));
+				if (Property.BINARY_PROPERTY.equals(ptype)) {
+					String content = readText(r);
+					if (!content.isBlank()) {
+						p.setAnyValue(new Binary(new ByteArrayInputStream(Base64.getMimeDecoder().decode(content.trim()))));
+					}
+				} else {
+					skipElement(r);
 				}
 				// addProperty replaces an earlier property of the same name, so the last one wins.
 				m.addProperty(p);
+			} else {
+				skipElement(r);
 			}
 		}
 		return m;
+	}
+
+	// Moves to the next child's start tag, or answers false on the end tag of the current element.
+	private boolean nextChild(XMLStreamReader r) throws Exception {
+		int event = r.next();
+		while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+			event = r.next();
+		}
+		return event == XMLStreamConstants.START_ELEMENT;
+	}
+
+	private void skipElement(XMLStreamReader r) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			depth += nextChild(r) ? 1 : -1;
+		}
+	}
+
+	// Joins all text up to the current element's end tag, that of nested elements included.
+	private String readText(XMLStreamReader r) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = r.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+				text.append(r.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	// The attribute's value, or "" when it is missing.
+	private String attribute(XMLStreamReader r, String name) {
+		String value = r.getAttributeValue(null, name);
+		return value == null ? "" : value;
 	}
 
 	@Override
